The parallax depth of the farm scenery cannot be tuned. Every item's share of the horizontal screen offset is a hard-coded literal repeated across all nineteen calls: 0.5 for the far pass, 0.8 for the middle pass and 1.5 for the near pass. Making the motion gentler, stronger or flat means editing every line. I want the three pass factors to be adjustable at runtime, with an effect visible immediately rather than only after the next offset update. With the defaults, every item must get exactly the offset it gets today.

Today `setScreenOffset` stores the incoming offset in `mScreenOffsetX` and then calls `setScreenOffset` on each item with that value times a literal. There are three of them. 0.5f goes to `mTree3`, `mBush2_4` and `mTree2`. 0.8f goes to `mPlantation` and the pass-1 items. 1.5f goes to `mFence`, `mHelianthus`, `mBush1`, `mBush2_1` and `mBush2_2`.

The literals are the whole parallax model of this class, yet they are scattered over nineteen lines. Nothing lets a caller change them. A lower-motion setting, a stronger depth effect or a completely static scene would all need source changes in many places, and it would be easy to miss one line.

I want three instance fields that hold the far, middle and near factors. They start at 0.5f, 0.8f and 1.5f, and `setScreenOffset` multiplies by them instead of by literals.

The Plantation is drawn in pass 0 but currently takes the 0.8 factor. I keep it on the middle factor, because moving it to the far factor would silently change today's output. The javadoc on `setScreenOffset` already states this quirk, so I only reword it in terms of the middle factor.

A public `setParallaxFactors(far, middle, near)` replaces all three at once. It then calls `setScreenOffset(mScreenOffsetX)`, so the new factors take effect right away. The renderer calls `setScreenOffset(mCamDevOffset)` with the camera offset. Calls probably arrive often, but not necessarily every frame, and without the reapply a change could stay invisible until the device moves.

I prefer three named factors to a single global multiplier, because the three layers are meant to move at different rates. A caller may want to flatten only the near layer. I also prefer them to a per-item table, because the class already thinks in passes: the header comment, the `draw` branches and the grouping inside `setScreenOffset` all follow them.

I leave the signature of `setScreenOffset` alone, since the renderer calls it with one float. Extra parameters there would push the choice of factors onto every frame's caller.

With the defaults, the arithmetic is unchanged. The fields hold the same float values the literals had, so the products are bit-for-bit the same. For an offset of 2.0, `mTree3` still gets 1.0, `mPlantation` and `mHouse` get 1.6, and `mFence` gets 3.0.

Now suppose a caller later invokes `setParallaxFactors(0.25f, 0.5f, 1.0f)` while the last offset is still 2.0. The reapply then gives `mTree3` 0.5, `mPlantation` 1.0 and `mFence` 2.0. The next `setScreenOffset(2.0f)` from the renderer gives the same values again.

Some edge cases are worth noting. If `setParallaxFactors` runs before any offset has arrived, `mScreenOffsetX` is still 0, so every item is handed an offset of 0. The items probably start at 0 anyway, which still has to be checked in their classes. Passing zeros for all three factors makes every item receive 0 regardless of the camera, which gives a static scene. Negative factors reverse the shift for that layer. I don't reject them, because nothing in the class assumes a sign, and NaN is not guarded either.

Several comments describe the old literals as fixed, and they have to follow. The class header must describe the factors as defaults that can be changed. The setScreenOffset javadoc's worked example for 2.0 holds only for the defaults. The comment above the near group compares 1.5 to the other groups, and that comparison also holds only by default.

A test should pin down three things. With the default factors, each of the nineteen items receives exactly 0.5, 0.8 or 1.5 times the offset, with the Plantation at 0.8. After `setParallaxFactors`, items receive the new products immediately, without another `setScreenOffset` call. A later `setScreenOffset` keeps using the new factors rather than reverting to the old ones.

@@ -3,9 +3,10 @@
  * separate passes chosen by backgroundNomber. The constructor fixes geometry. onSurfaceCreated
  * builds textures from the gl handle and attaches them with shared shader sources. draw renders
  * one pass into a freshly allocated matrix array that it returns. Each item belongs to exactly one
- * pass. setScreenOffset scales the horizontal offset by a factor that mostly follows the pass: 0.5
- * for pass 0 except the Plantation at 0.8, 0.8 for pass 1 and 1.5 for pass 2. Touch input is
- * forwarded only to the Windmill and the Flower.
+ * pass. setScreenOffset scales the horizontal offset by a factor that mostly follows the pass, by
+ * default 0.5 for pass 0 except the Plantation, which shares the pass 1 factor, 0.8 for pass 1 and
+ * 1.5 for pass 2; setParallaxFactors replaces the three factors. Touch input is forwarded only to
+ * the Windmill and the Flower.
  */
 package com.garmelio.kolesov.plasticinefarm;
 
@@ -17,6 +18,12 @@
 
 	private float[] modelFarmObjectsMatrix;
 	private float mScreenOffsetX;
+	
+	// Parallax factors applied to the screen offset: far for pass 0, middle for pass 1 and the
+	// Plantation, near for pass 2. setParallaxFactors replaces them.
+	private float mFarOffsetFactor=0.5f;
+	private float mMiddleOffsetFactor=0.8f;
+	private float mNearOffsetFactor=1.5f;
 	
 	private Plantation mPlantation;
 	private House mHouse;
@@ -248,41 +255,55 @@
 	}
 	
 	/**
-	 * Every one of the nineteen items gets an offset here. With offset 2.0, mTree3, mBush2_4 and
-	 * mTree2 get 1.0, the 0.8 group gets 1.6 and the pass-2 items get 3.0. mPlantation is drawn in
-	 * pass 0 but takes the 0.8 factor used for pass 1.
+	 * Every one of the nineteen items gets an offset here. With the default factors and offset 2.0,
+	 * mTree3, mBush2_4 and mTree2 get 1.0, the 0.8 group gets 1.6 and the pass-2 items get 3.0.
+	 * mPlantation is drawn in pass 0 but takes the middle factor used for pass 1.
 	 */
 	public void setScreenOffset(float offset)
 	{		
 		mScreenOffsetX=offset;
 	
-		mTree3.setScreenOffset(mScreenOffsetX*0.5f);
-		mBush2_4.setScreenOffset(mScreenOffsetX*0.5f);
-		mTree2.setScreenOffset(mScreenOffsetX*0.5f);
-		
-		mPlantation.setScreenOffset(mScreenOffsetX*0.8f);
-		mTree1.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush1_5.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush1_6.setScreenOffset(mScreenOffsetX*0.8f);
-		mWindmill.setScreenOffset(mScreenOffsetX*0.8f);
-		mHouse.setScreenOffset(mScreenOffsetX*0.8f);
-		
-		mTreeWhite.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush1_2.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush1_3.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush1_4.setScreenOffset(mScreenOffsetX*0.8f);
-		mBush2_3.setScreenOffset(mScreenOffsetX*0.8f);
-		
-		// Fence, Flower and the three pass-2 bushes shift by 1.5 times the offset, three times the
-		// 0.5 group and nearly twice the 0.8 group.
-		mFence.setScreenOffset(mScreenOffsetX*1.5f);
-		mHelianthus.setScreenOffset(mScreenOffsetX*1.5f);
-		
-		mBush1.setScreenOffset(mScreenOffsetX*1.5f);
-		mBush2_1.setScreenOffset(mScreenOffsetX*1.5f);
-		mBush2_2.setScreenOffset(mScreenOffsetX*1.5f);
+		mTree3.setScreenOffset(mScreenOffsetX*mFarOffsetFactor);
+		mBush2_4.setScreenOffset(mScreenOffsetX*mFarOffsetFactor);
+		mTree2.setScreenOffset(mScreenOffsetX*mFarOffsetFactor);
+		
+		mPlantation.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mTree1.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush1_5.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush1_6.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mWindmill.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mHouse.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		
+		mTreeWhite.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush1_2.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush1_3.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush1_4.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		mBush2_3.setScreenOffset(mScreenOffsetX*mMiddleOffsetFactor);
+		
+		// Fence, Flower and the three pass-2 bushes shift by the near factor, by default 1.5 times
+		// the offset, three times the 0.5 group and nearly twice the 0.8 group.
+		mFence.setScreenOffset(mScreenOffsetX*mNearOffsetFactor);
+		mHelianthus.setScreenOffset(mScreenOffsetX*mNearOffsetFactor);
+		
+		mBush1.setScreenOffset(mScreenOffsetX*mNearOffsetFactor);
+		mBush2_1.setScreenOffset(mScreenOffsetX*mNearOffsetFactor);
+		mBush2_2.setScreenOffset(mScreenOffsetX*mNearOffsetFactor);
 		
 	};
+	
+	/**
+	 * Replaces the far, middle and near parallax factors used by setScreenOffset and applies them
+	 * at once to the last offset received, so the scene shifts without waiting for the next offset
+	 * update. Passing 0 for all three hands every item an offset of 0.
+	 */
+	public void setParallaxFactors(float farFactor, float middleFactor, float nearFactor)
+	{
+		mFarOffsetFactor=farFactor;
+		mMiddleOffsetFactor=middleFactor;
+		mNearOffsetFactor=nearFactor;
+		
+		setScreenOffset(mScreenOffsetX);
+	}
 	
 	/**
 	 * Forwards the level id and touch coordinates unchanged to the Windmill and the Flower; no
